The home screen's banner and notice line only pause in onStop. When the home tab is hidden behind another tab without being stopped, the banner keeps auto-playing and the notice line keeps scrolling off screen. That wastes work and means the user comes back mid-cycle. The two animations should pause while the home page is hidden and resume when it is shown again, but only while the fragment is started. A start that happens while the page is hidden should not kick the animations off either. The data requests on every start should stay as they are.

Today the fragment ties both animations strictly to onStart and onStop. onStart fires the three loads and then calls mBanner.startAutoPlay() and mVerticalTv.startScrolling() unconditionally. onStop calls stopAutoPlay() and stopScrolling(). Nothing else in the fragment starts or stops them.

This home fragment is created by MainActivity as one of its pages. If tab switching there uses show and hide, which is probably the case, then hiding the fragment delivers no onStop. The animations keep running behind the visible tab.

The cause is that hidden state is a separate axis from the lifecycle, and the fragment ignores it. The natural place to react is onHiddenChanged, together with an isHidden() check in onStart. A fragment can be restarted while it is still hidden, for example when the whole activity comes back from the background while another tab is showing. So onStart must not blindly restart the animations.

I considered just overriding onHiddenChanged and calling start or stop directly. That has two problems. First, onHiddenChanged(false) can arrive while the fragment is not started. Starting the animations there would leave them running with no later onStop to pair with it. Second, a start from onStart followed by another start from onHiddenChanged could double-post the notice scroller's timer, depending on how VerticalTextview schedules itself.

So I add two package-private flags. started is set in onStart and cleared in onStop. animating records whether the animations are running. I also add two private helpers. startAnimations returns early when animating is already true, so repeated starts are harmless. stopAnimations always calls both stop methods, as onStop does today, and clears the flag. I keep the stop unconditional on purpose. The banner may well be started by whatever observer feeds it images, probably through the library's own start call, and that bypasses the flag. An unconditional stop keeps onStop exactly as strong as it is now.

Take an example where the fragment is started and visible, and MainActivity hides it. Under the present lines nothing happens, so the banner goes on flipping every few seconds and the notice line keeps animating at 500 ms per step. Under the new lines onHiddenChanged(true) calls stopAnimations, which stops both. When the tab is shown again, onHiddenChanged(false) sees started == true and animating == false, so both animations resume.

A second example is the activity returning to the foreground while another tab is in front. Today onStart starts both animations on the hidden page. With the change, isHidden() is true, so only the three loads run and started becomes true. The animations begin later, when the page is shown.

The comment at the top of onStart says every start resumes the animations and that onStop only pauses them. That is no longer true, so I rewrite it to say the loads still run on every start and the animations resume only when the fragment is not hidden. The refresh listener calls loadNotices, loadBanners and loadCreditCards directly. Those methods are untouched, so pull-to-refresh behaves as before.

One edge remains. If an observer restarts the banner while the page is hidden, the banner could run until the next hide, show or stop. That depends on code outside this fragment and still has to be checked. It is no worse than today.

A test should cover the main sequence: start, then hide, then show, then stop. It should assert that the banner and notice line are stopped after the hide, running after the show, and stopped after the stop. A second case should show that starting while hidden leaves both stopped until onHiddenChanged(false). A third should show that two shows in a row do not start the scroller twice.

@@ -89,6 +89,10 @@
     CreditCardRecommendAdapter creditCardAdapter;
     //产品列表adpater
     ProductListRecAdapter productAdapter;
+    // True between onStart and onStop.
+    boolean started;
+    // True while the banner auto play and the notice scrolling are running.
+    boolean animating;
 
     @Override
     protected int getLayoutId() {
@@ -97,22 +101,37 @@
 
     @Override
     public void onStart() {
-        // Every start, including a return from another activity, fires all three requests again
-        // and resumes the banner and notice animations. onStop only pauses the two animations.
+        // Every start, including a return from another activity, fires all three requests again.
+        // The banner and notice animations resume only when the fragment is not hidden; onStop
+        // and onHiddenChanged pause them.
         super.onStart();
+        started = true;
         loadNotices();
         loadBanners();
         loadCreditCards();
 
-        mBanner.startAutoPlay();
-        mVerticalTv.startScrolling();
+        if (!isHidden()) {
+            startAnimations();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mBanner.stopAutoPlay();
-        mVerticalTv.stopScrolling();
+        started = false;
+        stopAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment behind another tab does not stop it, so without this the banner
+        // and notice line would keep running off screen.
+        if (hidden) {
+            stopAnimations();
+        } else if (started) {
+            startAnimations();
+        }
     }
 
 
@@ -239,5 +258,27 @@
         HomeApi.getOnlineProducts(this.context, new OnlineProductObserver(this, this.context));
     }
 
+    /**
+     * Starts the banner auto play and the notice scrolling; further calls do nothing until
+     * stopAnimations runs.
+     */
+    private void startAnimations() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        mBanner.startAutoPlay();
+        mVerticalTv.startScrolling();
+    }
+
+    /**
+     * Always stops both animations, whether or not startAnimations started them.
+     */
+    private void stopAnimations() {
+        animating = false;
+        mBanner.stopAutoPlay();
+        mVerticalTv.stopScrolling();
+    }
+
 
 }
